The title-screen tests lean on where the menu cursor sits after leaving help, leaving about and quitting a game, but they never say so. The about test's two blind LEFT taps, the touch test and the exit test all reach the right slot only because the title comes back with its cursor on slot 0. If that ever changes, they fail far from the cause. Help's LEFT wrap is checked with a single tap. Nothing checks that help reopens on its first page, or that the touch regions wrap the way the keys do. The suite should pin all of these.

The class walks one phone through the title screen in name order, and each test inherits the screen and cursor the previous one left. That chaining is the point of the suite, but it means several tests make silent assumptions about the cursor. I want those assumptions turned into assertions, so that a regression is reported at the step that caused it.

The clearest case is the about test. It taps LEFT twice, taps FIRE, and expects state 6. From the first test, LEFT from 0 reads 4, 3, 2, 0, so the menu has slots 0, 2, 3 and 4, and slot 1 is skipped. The help test shows that FIRE on slot 2 opens help, state 5. The exit test shows that slot 4 ends the MIDlet. So about has to be slot 3. Two LEFT taps land on 3 only when they start from 0, reading 4 and then 3. For the about test to reach state 6, the title must come back from help with its cursor on 0, not on the page number help was showing. That holds even though help left its page cursor at 2 before the right soft key. The test depends on this reset but never states it.

The exit test works the same way. After quitToTitle it taps LEFT once and expects 4. On this menu, LEFT gives 4 only from 0, so quitting a game must also put the title cursor on 0. The touch test is similar. Its name says a touch region acts as its key. The region at 180,300 gives 2, which is what RIGHT gives from 0, and the region at 50,300 then gives 0, which is LEFT from 2. So leaving about probably resets the cursor to 0 as well. I want an explicit check at each of these points.

Help itself is under-tested. The help test pages RIGHT three times, 1, 2, 0, which covers the forward wrap. It then checks LEFT with one tap, from 0 to 2. That covers the backward wrap but never shows LEFT stepping down through the middle pages. Four LEFT taps from page 0 should read 2, 1, 0, 2, which covers every page and both ends. They leave help on page 2, exactly where the single tap left it, so nothing later changes.

That last position exposes another gap. Help reuses the canvas cursor as its page number, and the first visit opens on page 0: the first RIGHT reads 1, while the title cursor had been 2 just before FIRE. Nothing checks that a second visit also starts on page 0 rather than resuming where the first one stopped. The first visit ends on page 2, so a second visit is exactly the case that would show resuming. I will add a test whose name sorts between the help test and the about test. An underscore sorts before a lowercase letter, so "ba_" runs after "b_" and before "c_". It reopens help, checks page 0, takes one RIGHT to 1, and goes back.

Opening help from a title on slot 0 now happens twice, and so does leaving help with the right soft key. I will put each sequence in a private static helper next to cursorAfter. The opening helper asserts state 3 and cursor 0 first. It taps RIGHT and checks 2, taps FIRE and checks state 5, runs frames(2), and asserts the page cursor is 0. The leaving helper taps SOFT_RIGHT and asserts state 3 and cursor 0. The about test uses the leaving helper too, since the touch test's first reading already depends on about resetting the cursor. Keeping this inside helpers means each test body still reads as the story it tells.

I considered a separate test that only asserts the cursor resets. Because of the chaining, though, the right place for that check is the moment of return. A separate test would only rerun the same transitions and lengthen the chain. Helpers put the check at every return without adding another step.

The touch regions should show the same wraparound as the keys. After the two existing touches the cursor is back on 0. Touching the left region again should give 4, like LEFT from 0, and touching the right region should return to 0, like RIGHT from 4. This proves the regions go through the key handling, wrap included, rather than choosing slots directly. It also leaves the cursor on 0 before the touch at 20,305 that starts the intro, so the rest of that test starts from the same place.

In the about test, I will replace the two bare LEFT taps with cursorAfter(Phone.LEFT, 2) and expect 4 and then 3. The next FIRE still opens state 6, and the right soft key goes back through the shared helper. The header comment describes how the tests chain, so I will add a sentence saying that returning to the title puts the cursor on slot 0 and that help always opens on its first page.

In the exit test, I will assert cursor 0 right after quitToTitle and the state 3 check, before the LEFT that expects 4. The rest stays as it is: the press on FIRE, the wait until the static instance is null, and the check that the view is no longer running.

Edge cases mostly come from the order. The helper's state 3 check in the help test relies on the first test leaving the title showing. The first test only taps LEFT and RIGHT there, so that should hold. The new help test must not disturb what the about test expects, and it ends through the same helper, so the about test still starts on title slot 0. The extra LEFT taps in the help test finish on page 2, just as before, and the soft key then leaves help as it did.

No existing check is dropped or weakened. Every original assertion still runs, some of them now inside a helper, and the new ones only add to what the passing sequence already checked. All calls are Phone methods and constants the class already uses, together with the assert methods it already imports or names in full, so no new imports are needed.

@@ -3,7 +3,8 @@
  * touch regions, intro and exit. Tests run in name order, and each one starts from the screen and
  * cursor the previous one left. cursorAfter taps a key repeatedly and records the cursor after
  * each tap, which is how wraparound is checked. The last test ends the MIDlet, so it must stay
- * last.
+ * last. Leaving help or about with the right soft key, or quitting a game, brings the title back
+ * with its cursor on slot 0, and help always opens on its first page; the tests pin both.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +35,26 @@
         return seen;
     }
 
+    /** Opens help from the title, whose cursor must be on slot 0, and lets it draw. */
+    private static void openHelpFromStart() {
+        assertEquals(3, Phone.state());
+        assertEquals(0, Phone.num("GameCanvas", "cursor"));
+        Phone.tap(Phone.RIGHT);
+        assertEquals(2, Phone.num("GameCanvas", "cursor"));
+        Phone.tap(Phone.FIRE);
+        assertEquals(5, Phone.state());
+        Phone.frames(2);
+        // Help reuses the cursor as its page number and always starts on the first page.
+        assertEquals(0, Phone.num("GameCanvas", "cursor"));
+    }
+
+    /** Leaves help or about with the right soft key and checks the title starts over at slot 0. */
+    private static void backToTitleAtStart() {
+        Phone.tap(Phone.SOFT_RIGHT);
+        assertEquals(3, Phone.state());
+        assertEquals(0, Phone.num("GameCanvas", "cursor"));
+    }
+
     @Test
     public void a_logoThenTitleWhoseCursorSkipsContinueWithoutSave() {
         // Checks that the logo is past: its image is already null while the menu image is loaded.
@@ -51,33 +72,43 @@
     public void b_helpHasThreePagesThatWrapAndGoesBack() {
         // The first test left the cursor at 0, so one RIGHT reaches 2, which FIRE opens as state
         // 5.
-        Phone.tap(Phone.RIGHT);
-        Phone.tap(Phone.FIRE);
-        assertEquals(5, Phone.state());
-        Phone.frames(2);
+        openHelpFromStart();
         assertEquals(3, Phone.num(Phone.get("GameMidlet", "gameView"), "helpPageCount"));
-        // Help pages wrap: RIGHT goes 0, 1, 2, 0, and LEFT from 0 goes to 2.
+        // Help pages wrap: RIGHT goes 0, 1, 2, 0, and LEFT from 0 goes 2, 1, 0, 2.
         org.junit.Assert.assertArrayEquals(new int[] {1, 2, 0}, cursorAfter(Phone.RIGHT, 3));
-        org.junit.Assert.assertArrayEquals(new int[] {2}, cursorAfter(Phone.LEFT, 1));
-        Phone.tap(Phone.SOFT_RIGHT);
-        assertEquals(3, Phone.state());
+        org.junit.Assert.assertArrayEquals(new int[] {2, 1, 0, 2}, cursorAfter(Phone.LEFT, 4));
+        backToTitleAtStart();
+    }
+
+    @Test
+    public void ba_helpReopensOnItsFirstPage() {
+        // The previous visit left help on its last page; a second visit must not resume there.
+        openHelpFromStart();
+        org.junit.Assert.assertArrayEquals(new int[] {1}, cursorAfter(Phone.RIGHT, 1));
+        backToTitleAtStart();
     }
 
     @Test
     public void c_aboutOpensAndGoesBack() {
-        Phone.tap(Phone.LEFT);
-        Phone.tap(Phone.LEFT);
+        // From slot 0, LEFT wraps to exit at 4 and then reaches about at 3.
+        org.junit.Assert.assertArrayEquals(new int[] {4, 3}, cursorAfter(Phone.LEFT, 2));
         Phone.tap(Phone.FIRE);
         assertEquals(6, Phone.state());
-        Phone.tap(Phone.SOFT_RIGHT);
-        assertEquals(3, Phone.state());
+        backToTitleAtStart();
     }
 
     @Test
     public void d_touchRegionActsAsItsKey() {
+        // The right region steps the cursor as RIGHT does, from 0 past the skipped slot to 2.
         Phone.touch(180, 300);
         assertEquals(2, Phone.num("GameCanvas", "cursor"));
         Phone.touch(50, 300);
+        assertEquals(0, Phone.num("GameCanvas", "cursor"));
+        // The same regions wrap as the keys do: left from 0 reaches exit, right from exit returns
+        // to 0.
+        Phone.touch(50, 300);
+        assertEquals(4, Phone.num("GameCanvas", "cursor"));
+        Phone.touch(180, 300);
         assertEquals(0, Phone.num("GameCanvas", "cursor"));
         // This touch region leaves the title for state 15, which the next test waits on as the
         // intro.
@@ -92,6 +123,8 @@
         Phone.pageDialog();
         Phone.quitToTitle();
         assertEquals(3, Phone.state());
+        // Quitting a game also brings the title back with its cursor on slot 0.
+        assertEquals(0, Phone.num("GameCanvas", "cursor"));
         Phone.tap(Phone.LEFT);
         assertEquals(4, Phone.num("GameCanvas", "cursor"));
         Object midlet = Phone.get("GameMidlet", "instance");
